The player journey test only finds a row when it is already laid out on screen. Both the team's players list and the player's goals list are searched among the rows the RecyclerView currently holds, so a scorer further down a longer squad, or a 23rd-minute goal below the first screen of matches, is never found. The test then waits its full timeout and fails even though the app works. The test should bring the wanted row into view before giving up, and still fail when the text is not anywhere in the list.

Today the test relies on `withText`, which walks the view tree depth-first and returns the first visible TextView whose trimmed text matches. Applied to a RecyclerView, that only reaches the children the list has laid out. It says nothing about adapter items that have no view yet. The players step waits with `runUntil` until "Jack Holloway" shows under `TeamPlayers` and only then looks up the list. The goals step waits for `matches.getChildCount() > 0` and then asserts `withText(matches, "23'") != null`. Both lookups depend on the row already sitting in the visible window.

Here is a concrete case. Say the sample squad has the scorer at adapter position 20 and the viewport lays out about eight rows. Under the present lines, `withText(Views.find(app.current(), TeamPlayers.class), "Jack Holloway")` stays null until the 30_000 timeout, `players` stays null, and "players" fails. The same holds for the goals list if the 23' match sits past the first screen. The test becomes sensitive to data order and screen size rather than to the behaviour it is meant to check.

What I want is a helper in this file that takes the `AppDriver`, a RecyclerView and a text. It checks the shown rows first. If nothing matches, it walks the adapter positions in order, calls `scrollToPosition(i)`, waits with `app.runUntil` for `findViewHolderForAdapterPosition(i)` to be non-null, and searches the shown rows again. It returns the TextView, or null once every position has been tried. Because it returns the same kind of view `withText` does, `rowOf` keeps working on the result unchanged. The tap still goes to the direct child of the list.

I considered scrolling with `smoothScrollToPosition`, or scrolling by pixels until the end. Smooth scrolling animates, which makes waiting less predictable. Pixel scrolling needs a stop condition that the adapter count gives for free. `scrollToPosition` plus a wait for the view holder of that position is the most direct route. It uses only the support RecyclerView API the file already imports. I also keep `withText` itself untouched, since the profile and match detail checks use it on plain views where scrolling makes no sense.

The players step needs a different wait. It can no longer wait for the name itself, because that is exactly what may be off screen. Instead it waits until `TeamPlayers` exists, holds a RecyclerView, and that list's adapter reports at least one item. The wait guards against `TeamPlayers` still being null, because the nested `Views.find` probably does not accept a null root. After that wait, the list is looked up and scrolled for "Jack Holloway". The "players" assertion now requires the returned view to be non-null, so the check is as strict as before: the name must really be in the list. The existing comment about the list staying null no longer holds, so I rewrite it. I also extend the header comment to say that lists are scrolled.

For the goals list, the wait on `getChildCount() > 0` stays. Then "goal minute" asserts on the result of the scrolling search instead of the plain `withText`, and the tap uses that same view. That also avoids searching twice.

Several edge cases need care. If the adapter is null, the item count is treated as 0, and the helper returns whatever the initial `withText` found, which matches today's behaviour. If the text is already shown, no scrolling happens at all, so the present happy path is unchanged. If a view holder never appears for a position, the 5_000 wait simply ends and the loop moves on. The final answer is still decided by `withText`. I declare the helper `throws Exception` because the test method already does, and `runUntil` may well declare checked exceptions.

With the new lines, the position-20 example scrolls positions 0 through 20 and finds the name there. The row is then tapped and the profile opens as before. A name that is absent from all items still yields null, so "players" fails, as it should. When the name is on the first screen, the run differs from the current one only in the players wait. What the test pins down stays the same: the scorer is reachable from his team's players page, and his 23' goal opens a match detail showing "Riverside United". It no longer depends on where those rows fall in the list.

@@ -3,7 +3,9 @@
  * match's detail. NavigationHelper opens the team on the Dashboard, the team pager is switched to
  * its players page, and the player's row is tapped. withText finds a visible TextView by trimmed
  * text, and rowOf climbs from it to the direct child of the list, which is the view that takes the
- * tap. Each step waits with runUntil for the next screen's text before it acts.
+ * tap. Rows that lie outside the shown part of a list are brought into view by scrolledTo, which
+ * scrolls the list position by position until the text shows. Each step waits with runUntil for
+ * the next screen before it acts.
  */
 package com.sytanix.livescore.jobs;
 
@@ -51,13 +53,19 @@
             assertTrue("team", app.runUntil(() -> Views.find(app.current(), TeamDetail.class) != null, 30_000));
             // Page 2 of the team detail pager is the players list.
             Views.find(Views.find(app.current(), TeamDetail.class), ViewPager.class).setCurrentItem(2);
-            // The list is looked up only after the scorer's name has appeared; otherwise players
-            // stays null and the next assertion fails.
-            RecyclerView players = app.runUntil(() -> withText(Views.find(app.current(), TeamPlayers.class), "Jack Holloway") != null, 30_000)
-                    ? Views.find(Views.find(app.current(), TeamPlayers.class), RecyclerView.class) : null;
-            assertTrue("players", players != null);
+            // The list is looked up only after its adapter holds players; the scorer may lie below
+            // the shown rows, so the list is scrolled until his name appears.
+            assertTrue("players loaded", app.runUntil(() -> {
+                TeamPlayers teamPlayers = Views.find(app.current(), TeamPlayers.class);
+                if (teamPlayers == null) return false;
+                RecyclerView list = Views.find(teamPlayers, RecyclerView.class);
+                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            }, 30_000));
+            RecyclerView players = Views.find(Views.find(app.current(), TeamPlayers.class), RecyclerView.class);
+            TextView scorer = scrolledTo(app, players, "Jack Holloway");
+            assertTrue("players", scorer != null);
             // The tap goes to the list row, not the name, since the row is what handles clicks.
-            rowOf(players, withText(players, "Jack Holloway")).performClick();
+            rowOf(players, scorer).performClick();
 
             // The league name shows once the profile has loaded, so the club and position checks
             // that follow read a filled view.
@@ -72,9 +80,11 @@
             RecyclerView matches = info.findViewById(R.id.feature_player_matches);
             // Waits up to 10 seconds for the goal matches to have rows.
             assertTrue("goal matches", app.runUntil(() -> matches.getChildCount() > 0, 10_000));
-            assertTrue("goal minute", withText(matches, "23'") != null);
+            // The goal may lie below the shown rows, so the list is scrolled until it appears.
+            TextView goal = scrolledTo(app, matches, "23'");
+            assertTrue("goal minute", goal != null);
             // The goal at the 23rd minute is tapped through its row, which opens that match.
-            rowOf(matches, withText(matches, "23'")).performClick();
+            rowOf(matches, goal).performClick();
 
             // The opened match must show the opponent, so a wrong match or an empty detail fails.
             assertTrue("match detail", app.runUntil(() -> Views.find(app.current(), MatchDetail.class) != null
@@ -102,6 +112,21 @@
         return null;
     }
 
+    /** The first shown text view in a list whose text is the given one, scrolling rows into view. */
+    static TextView scrolledTo(AppDriver app, RecyclerView list, String text) throws Exception {
+        // Shown rows are searched first; then each adapter position is scrolled to in order and
+        // searched again, until the text shows or every position has been tried.
+        TextView found = withText(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; found == null && i < count; i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            app.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5_000);
+            found = withText(list, text);
+        }
+        return found;
+    }
+
     /** The row of a list that holds a view. */
     static View rowOf(RecyclerView list, View inner) {
         // Climbs parents from the inner view until reaching the one whose parent is the list;
